After a tournament spin is used up, the wrapped round is only half updated. `decrementSpinsLeft` lowers the spins left and the round's active bets, but the round's state, which `setTournamentInfo` also fills with the spins left, keeps the old number until the next tournament info arrives. `reset` swaps in a fresh tournament info without bringing either value into line.

The round's state and active bets should both equal the tournament's spins left after `setTournamentInfo`, `decrementSpinsLeft` and `reset`, so that code reading the round never sees a spin that is already gone. Decrementing at zero must still change nothing.

The model treats the number of spins left as its central value, and the tournament info owns it in `spinsLeftCount`. The wrapped round holds two copies of that number, one in its state and one in its active bets. `setTournamentInfo` is the place that establishes this: it compares `super.getState()` with the spins left, calls `setState` when they differ, and then calls `syncPlayerCount`, which does the same comparison and write for the active bets.

`decrementSpinsLeft` breaks that arrangement. It lowers `tournamentInfo.spinsLeftCount` by one and then calls only `syncPlayerCount`, which touches only the active bets. Nothing on that path writes the state, so from the first spin onwards the two copies disagree.

Concrete values make this plain. Suppose an info with 5 spins left is set, so the round's state and active bets are both 5. One call to `decrementSpinsLeft` brings the info to 4 and the active bets to 4, while the state stays at 5. After two more calls the info and active bets are 2 and the state is still 5. The gap grows with each spin and closes only when `setTournamentInfo` runs again and its comparison notices the difference.

The last spin is the worst case. With 1 spin left, the present lines set the info and the active bets to 0 but leave the state at 1. Anyone who asks the round for its state is told that a spin remains when the tournament has none. With the new lines, the same call leaves the info, the state and the active bets all at 0.

The cause is that the rule "both copies follow the spins left" is written down in two halves. The state half sits inline in `setTournamentInfo`, and the active-bets half sits in a private helper. A method that calls the helper looks as if it has synced everything, and the name `syncPlayerCount` gives no hint that it covers only one of the two values. I therefore want one helper that writes both copies and is the only thing that any of these methods needs to call.

The smallest repair would be to paste the state comparison into `decrementSpinsLeft` as well. That corrects the numbers, but it keeps the split that caused the mistake and repeats the same three lines in a second method. Moving the state write into the helper fixes `decrementSpinsLeft` and shortens `setTournamentInfo` at the same time.

Another option is to answer the state from the tournament info, in the way `getActiveBets` already answers the active bets. That would make the wrapper's reply correct, but the wrapped round itself would still hold the old number, and code that has a reference to the round would go on reading it. `setTournamentInfo` clearly intends to store the value in the round, so completing that write is the more faithful fix. It also adds no new override whose effect on other readers I would have to check.

I rename the helper to `syncSpinsLeft`, because it copies spins and has nothing to do with a number of players. It is private, so the rename cannot affect any other file. I also drop its `info` parameter. Both present callers pass the `tournamentInfo` field, so the parameter offers a choice that nobody uses. Reading the field directly guarantees that the round is compared with the info the model currently holds.

Inside the helper, the comparison for active bets has to keep going through `super`. The override of `getActiveBets` returns the spins left itself, so comparing that with the spins left would always find them equal and the round would never be written. I keep the order that `setTournamentInfo` has today, with the state first and the active bets second. I also keep both writes conditional, so a setter is called only when its value really changes. If those setters notify anyone, a repeated info with the same count stays as quiet as it is now.

`reset` is the third place where the spins left can change, because it replaces the info with a new `TournamentInfo()`. At present it relies on `super.reset()` having put the round into a matching condition. The base reset probably clears both numbers, and then the extra call compares twice and writes nothing. If it leaves either one at another value, the call brings it to the new info's count, which I expect to be 0. The call has to come after the new info is assigned, because otherwise it would copy the old tournament's count back into a round that has just been reset.

The behaviour at zero must not move. `decrementSpinsLeft` still tests `spinsLeftCount > 0` before doing anything, and the sync stays inside that condition. With 0 spins left, the info is not lowered and the round is not written. I leave the sync inside the condition deliberately, since a call that uses up no spin has no reason to touch the round.

For callers, the results that come from the tournament info are unaffected. The game controller reads `getPlayerCountInfo` and `hasSpinsLeft`, and the info panel copies `getPlayerCountInfo` into its own tournament info. Those are questions about the spins left, and the count is lowered exactly as before. What a caller can notice is that the state follows each spin. I still have to check whether any screen reacts to the round's state, because it will now see a change after each spin and not only when a new info arrives.

Several comments have to change with the code. The file header says that the decrement syncs the value "again", which is true of only one copy today, so it should name the three methods and say that both copies are written. The comment on `getActiveBets` refers to the helper by its old name, and the one in `decrementSpinsLeft` mentions only the active bets. I also add a comment to the `tournamentInfo` field stating that whoever replaces the info or changes its count must sync afterwards, because that is the rule the next change is likeliest to miss.

A test should wrap a simple round, set an info with 2 spins left and expect 2 in both the state and the active bets. It should then decrement once and expect 1 in both, decrement again and expect 0 in both, and decrement a third time and expect no further write. The check on the state after the first decrement is the one that fails under the present lines. A second test should give the round a leftover state and leftover active bets that its own reset does not clear, call `reset` on the model, and expect both to equal the spins left of a fresh `TournamentInfo`. A round that counts setter calls would also confirm that setting the same count twice writes only once.

@@ -2,8 +2,9 @@
  * Gives a wrapped round a tournament view: it keeps a TournamentInfo, a player table and a
  * summary, and overrides wrapper answers so counts, ids, labels and payout data come from the
  * tournament info rather than the round. The number of spins left is the central value.
- * getActiveBets returns it, setTournamentInfo copies it into the round's state and active bets,
- * and decrementSpinsLeft lowers it and syncs it again. getPlayersWithAdmin adds spectators only
+ * getActiveBets returns it, and the round's state and active bets both mirror it:
+ * setTournamentInfo, decrementSpinsLeft and reset each bring the two copies into line with the
+ * tournament info through syncSpinsLeft. getPlayersWithAdmin adds spectators only
  * after addPlayers has run. reset clears all tournament state and leaves the currency at NONE.
  */
 package app.game
@@ -27,6 +28,10 @@
     var ownPlaceIndex: Int = 0
         private set
     private val playersById: HashMap<Long, TournamentPlayer> = hashMapOf()
+    /**
+     * Owns the number of spins left. The round keeps copies of that number, so a method that
+     * replaces this info or changes its spinsLeftCount must call syncSpinsLeft afterwards.
+     */
     private var tournamentInfo: TournamentInfo = TournamentInfo()
 
     constructor(baseModel: AbstractRound) : super(baseModel) {
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Reads the tournament's spins left and not the round's count; syncPlayerCount reads the
+     * Reads the tournament's spins left and not the round's count; syncSpinsLeft reads the
      * round's value through super.
      */
     override fun getActiveBets(): Int = tournamentInfo.spinsLeftCount
@@ -45,11 +50,11 @@
     override fun getBetCount(): Int = playersById.size
 
     fun decrementSpinsLeft() {
-        // Stops at zero: with 1 spin left the count becomes 0 and the round's active bets are set
-        // to 0; at 0 nothing changes.
+        // Stops at zero: with 1 spin left the count becomes 0 and the round's state and active
+        // bets are both set to 0; at 0 nothing changes.
         if (tournamentInfo.spinsLeftCount > 0) {
             tournamentInfo.spinsLeftCount = tournamentInfo.spinsLeftCount - 1
-            syncPlayerCount(tournamentInfo)
+            syncSpinsLeft()
         }
     }
 
@@ -110,12 +115,7 @@
 
     fun setTournamentInfo(pTournamentInfo: TournamentInfo) {
         tournamentInfo = pTournamentInfo
-        // super.getState reads the wrapped round's state, which is written only when it differs
-        // from the spins left.
-        if (super.getState() != tournamentInfo.spinsLeftCount) {
-            setState(tournamentInfo.spinsLeftCount)
-        }
-        syncPlayerCount(tournamentInfo)
+        syncSpinsLeft()
     }
 
     fun setTournamentMeta(meta: TournamentSummary?) {
@@ -153,11 +153,19 @@
         return getActiveBets() > 0
     }
 
-    // Mirrors the spins left into the base model's active bet count.
-    private fun syncPlayerCount(info: TournamentInfo) {
-        // Writes to the round only when its active bets differ from the spins left.
-        if (super.getActiveBets() != info.spinsLeftCount) {
-            super.setActiveBets(info.spinsLeftCount)
+    /**
+     * Mirrors the spins left into the wrapped round, which holds the number twice: as its state
+     * and as its active bets. Each copy is written only when it differs from the spins left.
+     */
+    private fun syncSpinsLeft() {
+        val spinsLeft = tournamentInfo.spinsLeftCount
+        if (super.getState() != spinsLeft) {
+            setState(spinsLeft)
+        }
+        // Must go through super: the override in this class returns the spins left itself, so the
+        // comparison would never find a difference.
+        if (super.getActiveBets() != spinsLeft) {
+            super.setActiveBets(spinsLeft)
         }
     }
 
@@ -223,6 +231,9 @@
         ownPlaceIndex = 0
         playersById.clear()
         tournamentInfo = TournamentInfo()
+        // Only after the new info is in place, or the old tournament's count would be copied back
+        // into the round.
+        syncSpinsLeft()
         tournamentMeta = null
         setCurrency(EnumRegistry.Currency.NONE)
     }
